The prepend callback tests let through two kinds of broken callback. One that replies first and prepends its value afterwards still passes, although the receiver would get a list without the new value. The rule that a wrong-typed value throws before anything changes is tried on only two classes, although the header claims to check every callback. The success test should fail when the value is missing from the list at the moment of the reply. Every callback that takes a value should be tried with a wrong type. A missing or repeated reply should name the callback at fault.

The header states a contract in three parts: on success the value goes to the front and the list is the reply, on failure the wrapped error is the reply and the list stays alone, and a wrong type throws before anything changes. I want the tests to hold every callback to that. Two of the three parts are weaker in practice than they read.

The first weakness is in the recorder. `Reply` does nothing but `sent += reply`, so what it keeps is a reference to the list it is handed. On success that is the very `results` list the callback mutates, and the assertions run only after `onSuccess` returns. By then the list has its final shape whatever the order of the two steps was.

Take a callback that is given "text" with `results` holding "earlier", and suppose it replies before it prepends. At the moment of the reply the list is ["earlier"], and afterwards it becomes ["text", "earlier"]. The present check of `results` sees ["text", "earlier"] and passes, and `assertSame` sees the same object and passes too. A real message channel most likely encodes the reply as soon as it is called, so the other side would receive ["earlier"] and never learn of the new value.

The remedy is for the recorder to copy the contents at the moment of the reply and to keep that copy next to the reference. I do not want to replace the reference with the copy, because `assertSame` needs the original object to prove that the reply is the results list itself. With both kept, the faulty callback above yields a copy of ["earlier"], which does not equal ["text", "earlier"], and the test fails. A correct callback yields ["text", "earlier"] in both places. A callback without a value works the same way, with null in front of "earlier".

The copy uses a safe cast, so a reply that is not a list is recorded as null instead of throwing inside the callback. That matters most for the wrong-type case: a `ClassCastException` thrown by the recorder would look exactly like the one the test is waiting for. The reference is stored before the copy is made, so `sent` shows any reply that goes out. I also call `add` explicitly for the copies, because `+=` with a list on the right can be taken as adding its elements one by one.

The second weakness is coverage. The wrong-type test makes two direct calls, one of them giving an `ItemMessage` to `StringPrependCallbackOne`, and then checks that nothing changed. Any other class could prepend or reply before its cast fails, or accept the value outright, and no test would notice. I keep those two calls as they are, since they also use the constructors directly, and add a test that walks the same list of names as the others.

That loop needs a value each callback must refuse. `valueFor` already finds the accepted type from the parameter of the single `addFirstAndNotify` method, so I move that lookup into its own helper and let both sides use it. A callback that takes a String gets a `Messages.ItemMessage`, and all others get a String. For a callback that takes a List, `valueFor` still gives [1, 2], while the refused value is plain text. This assumes no callback declares a parameter as broad as `Object`, which is probably so given how the samples are built; if one did, the new test would fail with its name, and that would deserve a look.

Callbacks that are not a `Messages.Result` take no value, so no wrong type exists for them and the loop moves on. Each remaining one starts with its own list holding "earlier" and its own recorder, so one class cannot hide behind another, and a non-empty list also shows whether existing entries survive. I build the refused value outside the `assertThrows` block, so that only the call to `onSuccess` can supply the expected exception.

A smaller matter is `reply.sent.single()`. When a callback sends nothing, or replies twice, `single()` throws a general collection exception that says nothing about which class was being tried, which is little help inside a loop over names. I put the count check in the recorder with the callback's name in the message, and use it in both the success and the failure test. With zero replies the message now starts with the class name and reports 1 expected against 0. The demand for exactly one reply is as strict as before.

The tests should therefore pin down the order of prepending and replying, the refusal of a wrong type by each callback that takes a value, and the untouched list and absent reply after a refusal. The comparison of the wrapped error in the failure test needs no change, since only the way it fetches the reply differs. The header should say that the reply comes after the prepend, because that order is now something the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks every prepend callback class by reflection, creating each from its name with a results
  * list and a recording reply. On success each callback puts its value at the front of the list and
- * replies with that list. On failure it replies with the wrapped error and leaves the list alone.
- * A value of the wrong type throws before anything changes.
+ * only then replies with that list, so the reply already carries the value. On failure it replies
+ * with the wrapped error and leaves the list alone. A callback that takes a value throws on one of
+ * the wrong type before anything changes.
  */
 package app.resultlist
 
@@ -26,18 +27,38 @@
 
     private class Reply : BasicMessageChannel.Reply<Any?> {
         val sent = mutableListOf<Any?>()
-        override fun reply(reply: Any?) { sent += reply }
+
+        /** A copy of each sent list as it was when sent, because [sent] holds the live list. */
+        val contentsWhenSent = mutableListOf<List<Any?>?>()
+
+        override fun reply(reply: Any?) {
+            sent += reply
+            contentsWhenSent.add((reply as? List<*>)?.toList())
+        }
+
+        /** The one reply sent. Fails with the callback's name if there was none or more than one. */
+        fun only(name: String): Any? {
+            assertEquals("$name: number of replies", 1, sent.size)
+            return sent.single()
+        }
     }
 
     private fun create(name: String, results: ArrayList<Any?>, reply: Reply): Any =
         Class.forName("app.resultlist.$name").getConstructor(ArrayList::class.java, BasicMessageChannel.Reply::class.java).newInstance(results, reply)
 
+    /** The type the callback takes, read from the parameter of its single addFirstAndNotify method. */
+    private fun takenType(callback: Any): Class<*> =
+        callback.javaClass.methods.single { it.name == "addFirstAndNotify" }.parameterTypes[0]
+
+    /** A value the callback must refuse: an item where it takes a String, a String otherwise. */
+    private fun wrongValueFor(callback: Any): Any =
+        if (takenType(callback) == String::class.java) Messages.ItemMessage() else "wrong type"
+
     /** A value of the type the callback takes. */
     private fun valueFor(callback: Any): Any {
-        // The parameter type of the single addFirstAndNotify method decides the sample. A String
-        // or List gets a literal value, and any other type is built through its no-argument
-        // constructor.
-        val type = callback.javaClass.methods.single { it.name == "addFirstAndNotify" }.parameterTypes[0]
+        // A String or List gets a literal value, and any other type is built through its
+        // no-argument constructor.
+        val type = takenType(callback)
         return when (type) {
             String::class.java -> "text"
             List::class.java -> listOf(1, 2)
@@ -56,9 +77,12 @@
             val value = if (callback is Messages.Result) valueFor(callback).also { callback.onSuccess(it) } else null
             if (callback is Messages.VoidResult) callback.onSuccess()
             assertEquals(name, listOf(value, "earlier"), results)
-            // assertSame demands that the reply is the results list itself, and single() that
+            // assertSame demands that the reply is the results list itself, and only() that
             // exactly one reply was sent.
-            assertSame(name, results, reply.sent.single())
+            assertSame(name, results, reply.only(name))
+            // The checks above see the final list, so they would also pass if the value went in
+            // after the reply. The copy shows what the list held when it was sent.
+            assertEquals("$name: list when sent", listOf(value, "earlier"), reply.contentsWhenSent.single())
         }
     }
 
@@ -70,7 +94,7 @@
             val callback = create(name, results, reply)
             val error = IllegalStateException("boom")
             if (callback is Messages.Result) callback.onFailure(error) else (callback as Messages.VoidResult).onFailure(error)
-            val sent = reply.sent.single() as List<*>
+            val sent = reply.only(name) as List<*>
             // Only the first two entries are compared, because the third holds a stack trace that
             // varies between runs.
             assertEquals(name, listOf("java.lang.IllegalStateException: boom", "IllegalStateException"), sent.take(2))
@@ -88,4 +112,19 @@
         assertEquals(emptyList<Any?>(), results)
         assertEquals(emptyList<Any?>(), reply.sent)
     }
+
+    @Test
+    fun everyResultCallbackRefusesAWrongTypeBeforeAnythingChanges() {
+        for (name in names) {
+            val results = arrayListOf<Any?>("earlier")
+            val reply = Reply()
+            // VoidResult callbacks take no value, so there is no wrong type to give them.
+            val callback = create(name, results, reply) as? Messages.Result ?: continue
+            // Built out here so that only onSuccess can throw the expected exception.
+            val wrongValue = wrongValueFor(callback)
+            assertThrows(name, ClassCastException::class.java) { callback.onSuccess(wrongValue) }
+            assertEquals(name, listOf("earlier"), results)
+            assertEquals(name, emptyList<Any?>(), reply.sent)
+        }
+    }
 }
